The phone-binding screen states the same rules twice. The phone field and the code field each carry their own full text watcher, and both end in the same calculation of whether the commit button is selected. The 11-character phone check, with its toast, is also written out once for sending the code and once for committing. A change to either rule can easily reach only one copy. Each rule should live in one place, with the same toasts, order of checks and requests as today. The watchers' meaningless console prints on each keystroke should go too.

This screen has two rules that matter while the user is typing and tapping. The first is that tvCommit counts as ready only when edPhone and edCode both hold some text. The second is that the phone must be exactly 11 characters before anything is sent. Each rule is written out twice today, and in neither case do the two copies differ in any way that matters.

The readiness rule sits in two anonymous TextWatcher objects, one attached to edPhone and one to edCode. Their afterTextChanged bodies finish with the same assignment to mBinding.tvCommit.isSelected, reading both fields each time. Neither copy uses the Editable it receives, so nothing ties a watcher to the field it is attached to. That makes them interchangeable, and one object registered on both fields does the same job.

What hides this is the amount of code around the assignment. Both watchers carry private helpers that return fixed values, and their results go only into a println or a comparison that guards one. In the code field's watcher, signDyaPerformUvbWeoQzx starts with an empty list and adds to it only when the index is below the list's size, which is never true, so it always returns an empty list and the loop over it never runs. A reader has to work through all that to find the one statement that touches the screen.

The phone rule is the smaller duplication but the riskier one. The tvTimer handler compares mBinding.edPhone.text.toString().length with 11, shows the toast 手机号码输入位数不对 and returns. The tvCommit handler does the same through a local named phone. If someone later trims spaces or alters the message in one handler, the user could receive a code for a number that the other handler then refuses.

For the watcher, I keep the existing phone watcher as the base, give it a name as a local value in setListener, and attach it to both fields. I prefer that to pulling only the assignment into a method and leaving two watchers in place, because two objects with two empty callbacks each would still be there to say one thing. A local value is enough, since nothing outside setListener needs the watcher, and it stays next to the fields it serves.

For the phone check, I want a small private method that either returns the phone text or shows the toast and returns null. Both click handlers need the number straight after the check, one for postSendSms and one for postLogin, so returning the text suits them better than returning a Boolean. The elvis operator with return@setOnClickListener then keeps the early exit in each handler, in the same style as the checks around it. It also means the value that passes the length check is the very value that is sent.

I considered folding the code-length check into the same method with a length and a message as parameters. That check appears only once, in the commit handler, so a general helper would add parameters without removing any repetition. The agreement check is likewise written only in that handler, so I leave both where they are.

Take a user who types a single 1 into an empty edPhone while edCode is empty. Under the present lines, beforeTextChanged prints 8890, onTextChanged prints 2565, and afterTextChanged computes true and false, so isSelected becomes false. With the shared watcher nothing is printed and isSelected still becomes false. If the user then types 5 into edCode, the present code watcher prints p, l, t and e, then 2412.0, and sets isSelected to true. The shared watcher sets it to true without the prints.

Now take a ten-character phone such as 1380000000 and a tap on tvTimer. Today the length is 10, the toast appears, and the handler returns before the loading dialog opens. Afterwards the method sees the same length of 10, shows the same toast and returns null, so the handler leaves at the same point. With 13800000000 the length is 11, the method hands back that string, the dialog opens and postSendSms receives exactly what it receives now.

The order in the commit handler needs care, because the user sees only the first failing check. The selected-state check stays first and silent, the phone length comes next, and the code length follows it. With a ten-character phone and a five-character code, only the phone toast appears, both now and afterwards. I put the new call exactly where the old phone check stands so that this holds.

Sharing one watcher between two views is safe here because it keeps no state of its own. It reads both fields through mBinding each time it fires, so it never needs to know which field changed. Clearing either field runs the same assignment and turns the selection off, just as today. An edit that leaves both fields filled simply assigns true again.

The only difference anyone could notice is the console output, which loses the fixed values printed on every keystroke in these two fields. None of them says anything about what the user typed, and I see no sensible reader for them. I limit this to the watchers, because they are what is being merged; the other small calls in the class are a separate matter. The bind page is started with only an activity and the token, and that entry point is not involved.

Two comments need attention along the way. The summary at the top of the file speaks of field watchers in the plural, which stops being accurate once there is one. The remark that tvCommit's selected state acts as its enabled flag sits in the code field's copy today, and it explains why the button uses isSelected at all, so it moves to the shared watcher. The explanation that only non-emptiness is checked, not length, stays beside the assignment it describes.

Tests already open this page with a thirdInfoToken extra, so a similar one can cover this. It should fill the phone and then the code, and also the code and then the phone, expecting tvCommit to be selected only after the second field in both orders, and to drop back when either one is cleared. It should also tap tvTimer with 10, 11 and 12 characters and expect a send request only for 11, and tap tvCommit with a wrong phone and a wrong code together, expecting the phone toast. Those cases pin down the two rules at every point where they apply, whichever control triggers them.

@@ -2,7 +2,7 @@
  * Binds a phone number to an account by collecting the number and an SMS code, then logging in
  * with them together with the thirdInfoToken passed in the launching intent. startIntent opens the
  * screen for a result; initView stores the token in containText; setListener wires the agreement
- * toggle, the field watchers, the send-code button and the commit button; observe reacts to the
+ * toggle, the shared field watcher, the send-code button and the commit button; observe reacts to the
  * view model's send and login outcomes. A successful SMS send starts a 60-second CountDownTimer
  * that keeps tvTimer disabled until it finishes. A successful login stores a bind flag and returns
  * the user as JSON with RESULT_OK to the calling activity.
@@ -138,97 +138,36 @@
             DralaNex_GaryActivity.startIntent(this, "2")
         }
 
-        // In this watcher only afterTextChanged affects the screen; the other callbacks change no
-        // view or field.
-        mBinding.edPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val kaitongyewuZylOfsmyCxp = kaitongyewuZylOfsmyCxp(LinkedHashMap(),true,5628f)
-                println(kaitongyewuZylOfsmyCxp)
-                }
-            private fun kaitongyewuZylOfsmyCxp(allbgAddalipay: MutableMap<String,String>, gradientIde: Boolean, stateSelection: Float) : Int{
-                return 8890 }
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                println(getDigits())
-                }
-            private fun getDigits() :Int{
-                return 2565
-            }
+        // One watcher serves both fields, so an edit in either one refreshes the commit state.
+        // tvCommit's selected state acts as its enabled flag; only afterTextChanged sets it.
+        val commitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
             override fun afterTextChanged(editable: Editable?) {
-                val rgbplus = compareHlyfInstallXxaWonGwe(9314f, 6372, LinkedHashMap())
-                rgbplus.length
-                if (rgbplus == "shape") {
-                    println(rgbplus)
-                }
                 // This checks only that both fields are non-empty, not their lengths. For example,
                 // an 11-digit phone with an empty code gives false, so a commit tap is ignored
                 // until a code is typed.
                 mBinding.tvCommit.isSelected =
                     mBinding.edPhone.text.toString().isNotEmpty() && mBinding.edCode.text.toString().isNotEmpty()
             }
-            private fun compareHlyfInstallXxaWonGwe(anquanEdffc : Float,amtBase : Int,cashierDetaile: Map<String,Boolean>) : String{
-                val list = mutableListOf<Any>()
-                val list1 = mutableListOf<Any>()
-                return "rgbplus"
-            }
-        })
-
-
-
-        // Mirrors the phone watcher, so an edit in either field refreshes the commit state.
-        mBinding.edCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val signDyaPerformUvbWeoQzx = signDyaPerformUvbWeoQzx(LinkedHashMap(),mutableListOf(),1657.0)
-                val size = signDyaPerformUvbWeoQzx.size
-                for (index in 0 until size) {
-                    val dataJhw = signDyaPerformUvbWeoQzx[index]
-                    if (index == 77) {
-                        println(dataJhw)
-                    }
-                }
-                }
-            private fun signDyaPerformUvbWeoQzx(saveFfde: MutableMap<String, Long>, hengMjqrzm: MutableList<Int>, demoNext: Double): MutableList<Double>{
-                val list = mutableListOf<Double>()
-                for(index in 0..Math.min(1,5)){
-                    if(index<list.size){list.add(index,"planed"[index].toString().matches("(-)?(^[0-9]+$)|(\\d.\\d+)".toRegex()).let { if (it)"planed"[index].toString().toDouble() else (66-21).toDouble() }) }
-                        println("planed"[index])
-                }
-                for(index in 0..Math.min(1,12)){
-                    if(index<list.size){list.add(index,"texturedspenc"[index].toString().matches("(-)?(^[0-9]+$)|(\\d.\\d+)".toRegex()).let { if (it)"texturedspenc"[index].toString().toDouble() else (19-10).toDouble() }) }
-                        println("texturedspenc"[index])
-                }
-                return list }
-            private fun fourEcmRotateCtrCqv(foldTags: Boolean): Double{
-                val list = mutableListOf<Any>()
-                return 2428.0 - 16 }
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val fourEcmRotateCtrCqv = fourEcmRotateCtrCqv(false)
-                println(fourEcmRotateCtrCqv)
-                }
-            override fun afterTextChanged(editable: Editable?) {
-                val linearMwlMiymktsrh = linearMwlMiymktsrh("suported")
-                if(linearMwlMiymktsrh<74L){println(linearMwlMiymktsrh)}
-                // tvCommit's selected state acts as its enabled flag. It is recomputed from
-                // both fields whenever either text changes.
-                mBinding.tvCommit.isSelected =
-                    mBinding.edPhone.text.toString().isNotEmpty() && mBinding.edCode.text.toString().isNotEmpty()
-            }
-            private fun linearMwlMiymktsrh(zichouTicket : String) :Long{
-                val list = mutableListOf<Any>()
-                return 4601- 23 * 3 }
-        })
+        }
+
+
+
+        mBinding.edPhone.addTextChangedListener(commitWatcher)
+        mBinding.edCode.addTextChangedListener(commitWatcher)
 
         // The length check counts characters, so 10 digits show the toast and send nothing. After
         // a successful send, tvTimer is disabled for the countdown, and a disabled view does not
         // deliver clicks, so no second request goes out until onFinish re-enables it.
         mBinding.tvTimer.setOnClickListener {
-            if (mBinding.edPhone.text.toString().length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
+            val phone = phoneOrToast() ?: return@setOnClickListener
             // The loading dialog opened here is closed by either the postSendSmsSuccess or the
             // postSendSmsFail observer.
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            mViewModel.postSendSms(phone)
         }
 
         // The checks run in a fixed order and stop at the first failure: both fields non-empty,
@@ -239,11 +178,7 @@
             if (!mBinding.tvCommit.isSelected) {
                 return@setOnClickListener
             }
-            val phone = mBinding.edPhone.text.toString()
-            if (phone.length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
+            val phone = phoneOrToast() ?: return@setOnClickListener
             val code = mBinding.edCode.text.toString()
             if (code.length != 6) {
                 ToastUtil.show("验证码输入位数不对")
@@ -258,6 +193,20 @@
             mViewModel.postLogin(phone, code, containText)
         }
     }
+
+    /**
+     * Returns the text of edPhone when it is exactly 11 characters long. Otherwise it shows the
+     * length toast and returns null, which tells the click handler to stop.
+     */
+    private fun phoneOrToast(): String? {
+        val phone = mBinding.edPhone.text.toString()
+        if (phone.length != 11) {
+            ToastUtil.show("手机号码输入位数不对")
+            return null
+        }
+        return phone
+    }
+
     /**
      * Each of the four observers closes the loading dialog opened by the matching click handler.
      */
